When a slider url answers with something that is not an image, such as an HTML page, the slide is silently blanked and nothing says why. A failed download can also leave the stream open. The slide should keep its current image, and the printed error should name the url.

The download thread opens the url, passes the stream to BitmapFactory.decodeStream, closes it, and posts the result to the ImageView. decodeStream does not throw for data it cannot decode. It returns null, and that null is posted unchanged, so setImageBitmap(null) clears the slide. That contradicts the comment in the catch block, which says a failure leaves the slide's image as it was. Nothing is printed in this case either, so a wrong banner url gives no trace. There is a second gap. in.close() is only reached when decoding returns normally, so any exception raised while reading leaves the connection's stream open.

I treat a null bitmap as a failure by throwing an IOException whose message includes imageUrl. This routes it through the existing catch, which prints it and posts nothing, so the slide keeps its image. That seems better than checking for null inside the posted Runnable. The main thread would then have to decide what to do with it, and the failure would still not be reported. It is also better than adding a new reporting path, because the existing catch already prints every other failure and the file's style is to do exactly that. I wrap the decode in try/finally so the stream is closed whether decoding succeeds or throws. An exception from close itself still reaches the same catch, as it does today.

Example: if a url returns a 200 response with an HTML body, the current code posts null and the slide goes blank with no output. With the change, the stack trace reads "Could not decode slider image from <url>" and the slide stays as it was. A valid image url behaves exactly as before: the decoded bitmap is posted and shown.

Only java.io.IOException needs importing. A test should check that a non-image response leaves the ImageView's drawable unchanged, and that a valid image is still set. The catch comment also needs updating to list undecodable data among the failures.

@@ -18,6 +18,7 @@
 
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,8 +64,18 @@
             public void run() {
                 try {
                     InputStream in = new URL(imageUrl).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        // The stream is closed even when decoding fails part way.
+                        in.close();
+                    }
+                    if (bitmap == null) {
+                        // decodeStream gives null for data that is not an image, such as an
+                        // error page; posting null would blank the slide instead of keeping it.
+                        throw new IOException("Could not decode slider image from " + imageUrl);
+                    }
                     // Views may only be touched on the main thread, so the bitmap is handed over
                     // through the main-looper handler.
                     mainHandler.post(new Runnable() {
@@ -74,8 +85,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, such as a bad url or a broken download, is only printed, and
-                    // the slide's image stays as it was.
+                    // Any failure, such as a bad url, a broken download or data that is not an
+                    // image, is only printed, and the slide's image stays as it was.
                     e.printStackTrace();
                 }
             }
